A full pull does not make the local data match the cloud. Cached lists are replaced, but a row deleted in the cloud stays in its SQLite table however often everything is pulled again, and an entity whose cloud list has become empty keeps its old rows. Let callers ask syncAll for a full pull that also removes local rows the cloud no longer lists, including when the list is empty. An answer without a list must remove nothing, and a failed store must leave the table as it was. Existing calls must behave as they do today.

The comment on MasterDataSync says that a full pull replaces the cached list, while table rows simply land in the entity's table by their column names. In the table branch of store, the transaction opens and the loop goes straight over the received rows. Nothing before that loop clears the table. A full pull can therefore add or refresh table rows, but it never removes one that the cloud has dropped.

There is a second gap in the pull itself. A missing "items" array is turned into an empty JSONArray, and any empty result hits the continue before store is called. So an entity whose last row was deleted in the cloud keeps all its local rows, and this affects cached lists as well as tables. After that fallback, "the cloud lists nothing" and "the answer holds no list" look the same.

Take menuItems with local rows 1, 2 and 3, while the cloud lists only 1 and 3. Today syncAll() receives two rows, writes them and returns 2 for that entity, and row 2 is still in the table. With syncAll(dropMissing = true) the table is cleared and refilled inside one transaction, so it holds rows 1 and 3, and the entity still contributes 2 to the result. If the cloud answers discounts with an empty "items" array, today's code skips the entity and the old list remains. With the option, store is given the empty array as a full pull, and the cached list becomes empty.

I make this an option on syncAll that is off by default, instead of changing what every full pull does. SyncEngineBootstrap and MenuDefinitionsFetcher call syncAll() without arguments, and I cannot assume that none of these tables holds rows created on the device. Clearing a table would delete such rows too, so the caller should choose it deliberately. The default keeps both calls compiling and behaving as before.

The loop moves into a private pull that takes the flag, and syncChangedMasterData becomes a call to it with dropMissing set to false. I prefer that to a new parameter on syncChangedMasterData, because a pull of changes says nothing about which rows are gone, so offering removal there would invite misuse. Its signature and its result stay the same, which matters because RealtimeMessages and SyncEngine compare that result with 0.

Removal is only safe when the list is complete, so pull checks since == null for each entity and does not rely on syncAll having just removed the watermarks. If another sync saves a watermark between that removal and the moment an entity is reached, the request carries updated_since and the answer holds only changes. Clearing the table then would leave just those few changed rows. With the check, such an entity is merged as usual and nothing is dropped. The same expression requires items to be non-null, so an answer without a list is still skipped.

For the removal itself I delete all rows of the table inside the existing transaction, before the loop. Deleting only the missing ids would need a key column for every table entity, and the cloud rows would have to carry it reliably. Since the received list is complete, clearing and refilling leads to the same contents with less to get wrong. If an insert throws, setTransactionSuccessful is never reached, so endTransaction also rolls the delete back and the old rows survive.

One case would still lose data: a non-empty list in which no row has a usable value for any column of the table. The loop would probably store nothing from it, and the table would end up empty although the cloud does list rows. The canReplace helper refuses the delete in that case, and also when the table has no columns, which is what the PRAGMA query yields for a table that does not exist. An empty list is allowed through, because there an empty table is the correct outcome.

The return value still counts rows received, so a full pull that only removes rows can return 0. I state that in the comment on syncAll, because a caller that refreshes a screen only on a positive result would miss it. It also has to be checked whether any of these tables are linked by cascading foreign keys. If they are, clearing a parent could remove child rows until the child entity is pulled later in the same run.

Tests should pin the menuItems example with the option on and off, and an empty "items" array for one table entity and one cached entity. They should also cover an answer without "items", which must leave local rows alone, and a list whose rows match no column. A store that throws after the delete should leave the previous rows in place. Finally, syncChangedMasterData should be shown never to remove a table row, even when no watermark exists and its pull is a full one.

@@ -44,7 +44,8 @@
  * Pulls the cloud's master data. Each entity keeps a watermark (prefs "bravotix.sync",
  * "watermark.<key>"): the newest updated_at it has seen, sent as updated_since so only changes
  * come back. Rows land in the entity's table by their column names, or in the cloud cache: a full
- * pull replaces the cached list, a pull of changes replaces the cached rows of the same id.
+ * pull replaces the cached list, a pull of changes replaces the cached rows of the same id. Table
+ * rows the cloud no longer lists stay until [syncAll] is asked to drop them.
  */
 object MasterDataSync {
     val MENU_ENTITIES = listOf(
@@ -60,7 +61,14 @@
     private fun prefs() = AwsApiClient.appContext?.getSharedPreferences("bravotix.sync", Context.MODE_PRIVATE)
 
     /** Pulls what changed since each entity's watermark (all entities when [entities] is null); returns the rows received. */
-    suspend fun syncChangedMasterData(entities: List<SyncEntity>?): Int {
+    suspend fun syncChangedMasterData(entities: List<SyncEntity>?): Int = pull(entities, dropMissing = false)
+
+    /**
+     * Pulls [entities] one after the other and returns the rows received. With [dropMissing], an
+     * entity that is pulled in full also loses the local rows its list does not hold; an entity
+     * pulled by watermark never does, as its answer holds changes only.
+     */
+    private suspend fun pull(entities: List<SyncEntity>?, dropMissing: Boolean): Int {
         var received = 0
         // Null means all entities in declaration order; a failing post stops the loop.
         for (entity in entities ?: SyncEntity.entries) {
@@ -68,9 +76,13 @@
             // Without a watermark the body is empty, and store is told these rows are a full pull
             // rather than changes.
             val body = JSONObject().apply { if (since != null) put("updated_since", since) }
-            val rows = AwsApiClient.post("/${entity.key}/list", body).optJSONArray("items") ?: JSONArray()
-            if (rows.length() == 0) continue
-            store(entity, rows, since != null)
+            val items = AwsApiClient.post("/${entity.key}/list", body).optJSONArray("items")
+            // Only a full list tells which rows are gone. An empty list then empties the entity,
+            // while an answer without a list leaves it alone.
+            val replaceAll = dropMissing && since == null && items != null
+            val rows = items ?: JSONArray()
+            if (rows.length() == 0 && !replaceAll) continue
+            store(entity, rows, since != null, replaceAll)
             received += rows.length()
             // updated_at values are compared as strings, so the watermark is the largest in string
             // order; blank ones are ignored, and with none the watermark stays as it was.
@@ -80,16 +92,22 @@
         return received
     }
 
-    /** Pulls every entity in full, ignoring the watermarks. */
-    suspend fun syncAll(): Int {
+    /**
+     * Pulls every entity in full, ignoring the watermarks; returns the rows received. With
+     * [dropMissing], local rows the cloud no longer lists are removed as well, including any that
+     * were only ever created on this device. Removed rows are not counted, so the result can be 0
+     * although local data changed.
+     */
+    suspend fun syncAll(dropMissing: Boolean = false): Int {
         // Removing every watermark makes each entity look never pulled, so the call below asks for
         // everything; the time of this full pull is saved too.
         prefs()?.edit()?.apply { SyncEntity.entries.forEach { remove("watermark.${it.key}") } }
             ?.putLong("watermark.lastFullPull", System.currentTimeMillis())?.apply()
-        return syncChangedMasterData(null)
+        return pull(null, dropMissing)
     }
 
-    private fun store(entity: SyncEntity, rows: JSONArray, changesOnly: Boolean) {
+    /** With [replaceAll], [rows] is the entity's complete list and table rows outside it are removed. */
+    private fun store(entity: SyncEntity, rows: JSONArray, changesOnly: Boolean, replaceAll: Boolean) {
         entity.cacheKey?.let { key ->
             val prefs = AwsApiClient.appContext?.getSharedPreferences("bravotix.cloudCache", 0)
             // A full pull replaces the cached list outright.
@@ -113,6 +131,9 @@
         // back.
         db.beginTransaction()
         try {
+            // The old rows go in the same transaction, so they come back if storing the new ones
+            // fails.
+            if (replaceAll && canReplace(rows, columns)) db.delete(table, null, null)
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
                 val values = ContentValues()
@@ -138,4 +159,18 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Whether a table with these columns may be cleared for a complete list. An empty list may
+     * clear it; a list in which no row has a value for any column may not, as nothing would be
+     * stored in place of the old rows.
+     */
+    private fun canReplace(rows: JSONArray, columns: Set<String>): Boolean {
+        if (columns.isEmpty()) return false
+        if (rows.length() == 0) return true
+        return (0 until rows.length()).any { i ->
+            val row = rows.getJSONObject(i)
+            columns.any { !row.isNull(it) }
+        }
+    }
 }
